Putting together a T03002000014_48 request takes a run of separate statements: create the empty message, set LOCAL_HEAD, set BODY, then reach into each part again for every nested value. The message therefore needs a local variable and passes through half-built states before it can be handed on. We want to be able to assemble it in one expression, either from a ready head alone or from a ready head and body, and to go on setting values inside either part in that same expression. Existing callers and the JSON keys must stay as they are.

The class holds two parts, LOCAL_HEAD and BODY, and each field starts as a fresh empty object. The only ways to change them are the two setters, which return void, and whatever setters the nested objects offer through the getters. That is enough to build any message, but only as a sequence of statements on a named variable.

OutCOP0ServiceImpl works in just that way: it creates a T03002000014_48_in with the no-argument constructor, and its esbReq variables are filled by calls such as setLOCAL_HEAD, followed by getLOCAL_HEAD().setCIS_CODE("WMA2006") and getLOCAL_HEAD().setTRADECODE("995110"). Each statement repeats the path to the part it touches, and nothing ties them together as the construction of one message. Between the first and the last of them the object already exists and could be passed on half filled.

Two things are needed, then. The first is a starting point that takes parts the caller already has. A head on its own must be enough, because the default BODY is there for exactly the case where no ready body exists, and a second form takes both parts. The second is a way to set nested values that hands the request back, so that the chain can continue. I call the starting points of, in a one-argument and a two-argument form, and the chaining steps fillLOCAL_HEAD and fillBODY, which take a Consumer of the part.

I consider making the setters return the request, which looks like the smaller step. It only helps with replacing a whole part, though, and does nothing for the nested values, where most of the repetition sits. It would also change the signature of methods that Jackson uses and that compiled callers link against. A separate builder class would have to mirror both parts and then copy them across, which is a lot of machinery for two fields. Public constructors with arguments are less attractive too: I would have to restate the no-argument one, and Jackson can treat some constructors as creators depending on which modules are registered. A plain static method named of, without an annotation, is not picked up for that, and names starting with fill are not read as properties. The JSON keys therefore stay LOCAL_HEAD and BODY as annotated.

Take a head that is already at hand and needs TRADECODE set to "995110". Today that is a new T03002000014_48_in(), a setLOCAL_HEAD(head) and a getLOCAL_HEAD().setTRADECODE("995110"), three statements before the request is ready. With the new methods, T03002000014_48_in.of(head).fillLOCAL_HEAD(h -> h.setTRADECODE("995110")) yields a request whose head is that same object with TRADECODE "995110" and whose BODY is the fresh empty one. The state at the end is identical, because of goes through the existing setters.

A null part needs a decision. The setters store whatever they get, so after setLOCAL_HEAD(null) the current route getLOCAL_HEAD().setTRADECODE("995110") ends in a NullPointerException. The fill methods exist to put values into a part, so when the part is null they install a fresh one first, just as the field initialisers do; the same starting state then gives a head with TRADECODE "995110". I leave the setters and getters alone, so a caller who stores null on purpose still reads null back, and of(null) keeps a null head until something fills it.

Sharing is the other point to be plain about. The parts are taken by reference, so filling a head that came from an incoming request also changes that request's head. The present setters followed by nested calls behave the same way, and copying would need knowledge of the nested types that does not belong here. I state it in the comment on the two-argument form, where it is easiest to overlook. An exception thrown by the consumer simply reaches the caller.

Beyond the methods themselves, the class needs an import of java.util.function.Consumer, which assumes Java 8 or later; that is probably the case for this module but should be checked. The comment at the top describes how callers fill the message, so it should mention the new route as well. I do not move the service over now, since its statements keep working and the change there can be judged separately.

A test should pin down that of(head) keeps the same head instance and has a non-null BODY, and that of(head, body) keeps both instances. It should also check that each fill method returns the very request it was called on, passes the current part to the consumer, and creates a part when the stored one is null. Finally, serialising a request built through the chain and one built through the setters from equal values should give the same JSON, which guards against the new methods leaking into the message.

@@ -2,7 +2,9 @@
  * Models a request message for T03002000014_48 as two parts, a LOCAL_HEAD of type COP0ReqLoaclHead
  * and a BODY holding the business data, serialised by Jackson under those keys. It extends BspReq
  * and overrides BspReq's getLOCAL_HEAD and getBODY. Both parts start as fresh empty objects, so a
- * caller can fill nested values straight away without creating them first.
+ * caller can fill nested values straight away without creating them first. A request can also be
+ * assembled in one expression: of takes the ready parts, and fillLOCAL_HEAD and fillBODY set values
+ * inside a part and return the request.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.Consumer;
 
 public class T03002000014_48_in extends BspReq {
 
@@ -21,6 +25,25 @@
     @JsonProperty(value = "BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T03002000014_48_inBody  BODY = new T03002000014_48_inBody();
+
+    /**
+     * Starts a request from a ready LOCAL_HEAD. BODY stays the fresh empty object.
+     */
+    public static T03002000014_48_in of(COP0ReqLoaclHead LOCAL_HEAD) {
+        final T03002000014_48_in req = new T03002000014_48_in();
+        req.setLOCAL_HEAD(LOCAL_HEAD);
+        return req;
+    }
+
+    /**
+     * Starts a request from both ready parts. They are taken as they are, not copied, so a value
+     * filled in later also shows in the object the caller passed.
+     */
+    public static T03002000014_48_in of(COP0ReqLoaclHead LOCAL_HEAD, T03002000014_48_inBody BODY) {
+        final T03002000014_48_in req = of(LOCAL_HEAD);
+        req.setBODY(BODY);
+        return req;
+    }
 
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -37,9 +60,33 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Lets the filler set values in LOCAL_HEAD and returns this request, so that calls can be
+     * chained. If LOCAL_HEAD is null, a fresh one is put in place first.
+     */
+    public T03002000014_48_in fillLOCAL_HEAD(Consumer<? super COP0ReqLoaclHead> filler) {
+        if (LOCAL_HEAD == null) {
+            LOCAL_HEAD = new COP0ReqLoaclHead();
+        }
+        filler.accept(LOCAL_HEAD);
+        return this;
+    }
+
     @JsonProperty(value = "BODY")
     public void setBODY(T03002000014_48_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Lets the filler set values in BODY and returns this request, so that calls can be chained.
+     * If BODY is null, a fresh one is put in place first.
+     */
+    public T03002000014_48_in fillBODY(Consumer<? super T03002000014_48_inBody> filler) {
+        if (BODY == null) {
+            BODY = new T03002000014_48_inBody();
+        }
+        filler.accept(BODY);
+        return this;
     }
 
     @Override
